The codes of the L3vpn adapter mix commands and events, and the number does not tell which is which. L3vpn added is 0x0001006A, but the ISIS process and VPN FRR events are numbered among the 0x00B0 commands, and the FRR ones are even commented like commands. Code holding only a received number cannot classify it reliably. We want one dependable answer to whether a code is an event or a command. An unlisted 0x00B0 code should count as a command, any other unlisted code as neither. Comments should state the irregular numbering; existing names and values must stay.

The class holds two kinds of number: commands, named with QCMD, and events, named with QEVENT. The name carries the distinction, but the name is gone once the value is an int in a message or a field. At that point the only thing left to look at is the number, so the question is whether the number is enough to say which kind it is.

At first sight it looks as if it is. QCMD_GET_L3VPN_STATUS_FROM_DEV is 0x00B00742 and QEVENT_L3VPN_ADD is 0x0001006A, so the upper sixteen bits seem to separate the kinds: 0x00B0 for commands, 0x0001 for events. Anyone reading that part of the class would probably write a mask test and believe it. The present class comment, which only says that these are command and event codes, does nothing to stop them.

The ISIS process codes break that rule. QCMD_GET_ISIS_PROCESS_BY_NE_TMP is 0x00B00727 and the very next value, 0x00B00728, is QEVENT_CREATE_ISIS_PROCESS. The modify and delete events follow at 0x00B00729 and 0x00B0072A. The VPN FRR codes do the same: QEVENT_CREATEVPNFRR is 0x00b00c2e and QEVENT_DELETEVPNFRR is 0x00b00c2f, close to the command QCMD_GETALLVPNFRRSBYNE at 0x00b00c31.

The FRR case is worse because of its comments. They say "Defining create VPN FRR." and "Defining delete VPN FRR.", with no mention of an event. Somebody who reads the comment and the number together has two hints that say command and only the prefix of the name that says event. The ISIS comments at least say Event code, though they do not warn that the number lies in the command range.

Renumbering the five odd events would make the mask test correct, but I rule that out. These values probably travel between the adapter and its server, and whoever sends or receives them elsewhere would stop matching. The numbers have to be taken as given, and the knowledge of which ones are irregular has to live beside them, in this class, where the constants are declared.

So I add isEvent, a switch that lists the QEVENT constants by name and answers false for everything else. I considered the shorter form, a range test for 0x0001 plus five exceptions. It would claim every number in that range as an event of this adapter, including numbers this class has never defined. The event space is probably shared with other parts of the system, so I prefer to answer true only for codes that are declared here.

A set of integers would work too, but a switch suits this class better. All constants are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. If someone later adds an event whose number equals one already listed, the build fails at once. A set filled at class loading would either swallow the duplicate or fail only at run time.

For isCommand I do use the range, combined with the negated event check. Listing every command would lengthen the class and give every new command a second place to be forgotten. The result is that a number in 0x00B0 that is not a listed event counts as a command even if this class does not name it. That is the useful answer for a dispatcher, which can then report an unknown command rather than something it cannot classify.

Take 0x00B00728 as an example. Today nothing in the class answers the question, and masking with 0xFFFF0000 gives 0x00B00000, exactly what 0x00B00727 gives, so the create ISIS process event passes for a command. With the new methods, isEvent returns true for 0x00B00728 and isCommand returns false, while 0x00B00727 gets false and true. The neighbours end up on the right sides although their numbers differ by one.

A second example is a number that nobody declares. For 0x0001FFFF the switch falls to its default, so isEvent is false, and the mask gives 0x00010000, so isCommand is false as well. Neither answer being true is intended and goes into the comment of isCommand, so that callers do not treat one method as the plain negation of the other. Zero behaves the same way. The mask keeps the sign bit, so a negative number never matches the command range either.

The weak point of an explicit list is that a new event can be declared and not listed. If its number is in the command range, isCommand then wrongly claims it; if not, both methods say false. I put the duty to list it in the class comment and repeat it on the five events that sit among the commands, because those are what people will copy from. The comment also explains the irregular numbering, and the FRR comments now say that they describe events.

I also let QCMD_GET_L3VPN_VPNUNIFDN_BYSTR change places with QEVENT_L3VPN_ADD. The command now stands between the added and the changed notification, which makes it easy to take for an event when comparing the declarations with the switch. Placed before the added event, it follows another command and the event run starts unbroken. The order of constant fields means nothing to code that uses them by name.

Existing users are not affected. L3vpnTask uses the command constants as annotation values, which requires compile-time constants, and every one of them keeps its name, type and value. The two range constants I introduce are private, since they are only half of the answer and exposing them would invite the very mask test that goes wrong. Callers gain two static methods and lose nothing.

A test should walk the public fields by reflection with getFields, which leaves the private range constants out. For every name starting with QEVENT it should expect isEvent true and isCommand false, and the reverse for all others, including the alias QCmd_DeleteL3vpn. That turns the duty to list a new event into something a build can catch. Beside it I would pin the pair 0x00B00727 and 0x00B00728 literally, and the undeclared values 0x0001FFFF and 0 as neither.

@@ -2,9 +2,26 @@
 
 /**
  * Command and event codes of the L3vpn adapter.
+ * <p>
+ * Commands are named QCMD_* (plus the alias QCmd_DeleteL3vpn) and are numbered 0x00B0xxxx. Events
+ * are named QEVENT_* and are mostly numbered 0x0001xxxx, but the ISIS process events and the VPN
+ * FRR events are numbered among the commands. The number range alone therefore does not tell an
+ * event from a command; use {@link #isEvent(int)} and {@link #isCommand(int)} instead.
+ * <p>
+ * A new QEVENT_* constant has to be listed in {@link #isEvent(int)} as well.
  */
 public final class CommandCode {
     /**
+     * Mask for the upper half of a code, which holds its number range.
+     */
+    private static final int RANGE_MASK = 0xFFFF0000;
+
+    /**
+     * Number range of the commands; some events lie in it too.
+     */
+    private static final int COMMAND_RANGE = 0x00B00000;
+
+    /**
      * Create L3vpn command code 0x00B005F3.
      */
     public static final int QCMD_CREATE_L3VPN = 0x00B005F3;
@@ -91,14 +108,14 @@
     public static final int QCMD_GET_L3VPN_STATUS_FROM_DEV = 0x00B00742;
 
     /**
+     * 查询接口的输入VPN实例
+     */
+    public static final int QCMD_GET_L3VPN_VPNUNIFDN_BYSTR = 0x00B00994;
+
+    /**
      * Notify the L3vpn object has been added.
      */
     public static final int QEVENT_L3VPN_ADD = 0x0001006A;
-    
-    /**
-     * 查询接口的输入VPN实例
-     */
-    public static final int QCMD_GET_L3VPN_VPNUNIFDN_BYSTR = 0x00B00994;
 
     /**
      * Notify the L3vpn object has been changed.
@@ -217,16 +234,19 @@
 
     /**
      * Defining Event code create ISIS process :0x00B00728
+     * Numbered among the commands, so isEvent has to list it.
      */
     public static final int QEVENT_CREATE_ISIS_PROCESS = 0x00B00728;
 
-   /**
+    /**
      * Defining Event code modify ISIS process :0x00B00729
+     * Numbered among the commands, so isEvent has to list it.
      */
     public static final int QEVENT_MODIFY_ISIS_PROCESS = 0x00B00729;
 
-   /**
+    /**
      * Defining Event code delete ISIS process :0x00B0072A
+     * Numbered among the commands, so isEvent has to list it.
      */
     public static final int QEVENT_DELETE_ISIS_PROCESS = 0x00B0072A;
 
@@ -366,12 +386,14 @@
     public static final int QCMD_GETALLVPNFRRSBYNE = 0x00b00c31;
 
     /**
-     * Defining create VPN FRR.
+     * Defining Event code create VPN FRR :0x00B00C2E
+     * Numbered among the commands, so isEvent has to list it.
      */
     public static final int QEVENT_CREATEVPNFRR = 0x00b00c2e;
 
-     /**
-     * Defining delete VPN FRR.
+    /**
+     * Defining Event code delete VPN FRR :0x00B00C2F
+     * Numbered among the commands, so isEvent has to list it.
      */
     public static final int QEVENT_DELETEVPNFRR = 0x00b00c2f;
 
@@ -443,4 +465,49 @@
      */
     public static final int QCMD_ENABLEDUALIPSTACK = 0X00B02DD6;
 
+    /**
+     * Tells whether a code is one of the QEVENT_* codes of this class, whatever range it is
+     * numbered in.
+     *
+     * @param code the code to classify
+     * @return true for an event code listed here, false for any other number
+     */
+    public static boolean isEvent(int code) {
+        switch (code) {
+            case QEVENT_L3VPN_ADD:
+            case QEVENT_L3VPN_CFG_CHANGE:
+            case QEVENT_L3VPN_DELETE:
+            case QEVENT_L3VPN_CTP_STATUS:
+            case QEVENT_L3VPN_VRF_STATUS:
+            case QEVENT_L3VPN_PROTCOL_STATUS:
+            case QEVENT_OBJ_RUN_STATUS_CHG_NCE:
+            case QEVENT_L3VPN_RELOAD:
+            case QEVENT_L3VPN_CTP_STATUS_CHG:
+            case QEVENT_L3VPN_VRF_STATUS_CHG:
+            case QEVENT_CREATE_TNL_POLICY:
+            case QEVENT_DELETE_TNL_POLICY:
+            // The events below are numbered in the command range.
+            case QEVENT_CREATE_ISIS_PROCESS:
+            case QEVENT_MODIFY_ISIS_PROCESS:
+            case QEVENT_DELETE_ISIS_PROCESS:
+            case QEVENT_CREATEVPNFRR:
+            case QEVENT_DELETEVPNFRR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a command: it lies in the command range and is not an event. A
+     * command that this class does not name counts as well. This is not the negation of isEvent; a
+     * number outside the command range that is no known event is neither.
+     *
+     * @param code the code to classify
+     * @return true for a command code
+     */
+    public static boolean isCommand(int code) {
+        return (code & RANGE_MASK) == COMMAND_RANGE && !isEvent(code);
+    }
+
 }
